The shop tests mostly look at what each page shows. They rarely check how many requests a step sends, or what the first request carried. A tap that fires two claims, a commit that creates two orders, or a page that asks for its list twice would all still pass. The failed-load view is covered only for study cards, not for the coupon or member-plan lists. The owned-coupons list is checked with a single row. The tests should pin down the request counts, the first claim's body and the signed-in header on order calls, and cover these missing list cases.

Today the tests read the request log in only a few spots. The `body(path)` helper always reads index 0. The coupon test reaches the second claim by calling `requests("/coupons/insertCouponsUser").get(1).getBody().readUtf8()` inline. Only the study-card check asks how long one of these lists is. So after the first tap on a coupon's action, the test checks the toast and the label. It never checks that exactly one claim went out, or what that claim carried. The body check only happens for the second claim.

That gap matters for a shop. A claim, an order creation and a payment attempt all have effects on the server. A listener that fires twice, or a page that retries on its own, would leave the screen looking right. The toast would still show the last server message, and the label would still read "已领取" or "领取". Counting requests is the only way these tests would notice. The same holds for the lists: a page that fetches on open and again on resume would show the same rows either way.

First I generalise `body`. I keep `body(path)` with its exact meaning, the first request, and add `body(path, index)` beside it, so `body(path)` simply delegates to index 0. The second claim then reads `body("/coupons/insertCouponsUser", 1)` instead of spelling out the chain. The old javadoc says the helper fits only paths whose first call is the one under test, so I rewrite that comment too. One caveat goes into the new comment. The recorded body is probably an okio buffer, and `readUtf8` probably consumes it. So each request's body should be read once per test, and I keep to that. Index 0 of the claim path is read once after the first tap, and index 1 once after the second.

In the coupon test I add count checks at three moments. Right after the page opens, `getCoupons` has been asked once and `insertCouponsUser` not at all. After the refused tap, the claim count is 1 and the body is `{"couponsId":"1"}`. After the accepted tap, the count is 2 and index 1 carries the same body. The comment about the id going out as the string "1", although the list gave it as a number, moves up to the first claim. That is now where the test first looks at it.

Here is how the refused tap plays out. Under the present lines, if it sent the claim twice, the log would hold two entries. The toast would still be "您已领取过该优惠券" and the label still "领取", so every assertion would pass. Under the new lines, `assertEquals(1, requests(...).size())` fails at once, with 2 against 1. When the app sends one request, as it should, the new checks pass with 1 and `{"couponsId":"1"}`.

The owned-coupons part checks only row 0 today. I extend the `getUserCoupons` reply with a second coupon, 满减券 with amount 50 and full 300, as in the claimable list. Then I assert that row 1 shows that name and also hides its action. That pins down that the action is hidden for every owned coupon, not just the first row. I also assert that opening the owned list sent exactly one request, next to the existing Authorization check. Row 1 is already read in the claimable list under the same 1080 by 1920 layout pass, so the `row` helper has room for it.

The claimable list's JSON is needed twice now: in the existing coupon test and in a new failure test. I lift it into a `COUPONS` constant next to `OK`, and its comment explains the receive values. The "type 0" Bundle setup is also needed twice. I give it a small private factory, `claimable()`, that builds a fresh page each call. That way two fragments never share one arguments Bundle. It returns `SupportFragment` because that is what `open` takes, and `YhListFragment` already goes through `open`.

The new coupon failure test mirrors what the card test already does. The test's own comments say that with no reply set, the first request gets no list and the only row is the failed-load view. The coupon list probably shares that list base, so I expect the same: one `getCoupons` request, a row 0 that has `iv_load_failed`, and no claim sent. Then I set `COUPONS`, pop, and open a fresh claimable page. I expect the request count at 2, row 0 reading "领取" and row 1 reading "已领取". This still has to be confirmed when the test runs against the coupon page. The card test is the only evidence I have that an unanswered path leads to that view.

The order test already checks both bodies. I add that `azWxCreateOrder` and `azAliPayCurr` were each requested exactly once. I also add that both carry the stored token "tok-1" as `Authorization`, the same header the coupon test reads from `getUserCoupons`. Order calls are the clearest case where the signed-in identity must travel. After the orders page comes up, `myBuyOrder` should have been asked once. Header reads do not touch the body, so calling them after `body(...)` on the same request is safe.

For member plans I do the same as for coupons. I lift the one-plan reply into a `VIPS` constant, and after the tap on `iv_become_vip` I assert a single `getVips` request. A new test then opens the plan page with no reply set and expects the failed-load row. It sets `VIPS`, pops, taps again, and expects two requests and the "月度会员" row with "￥30 / 30天  八折". That repeats only the name and detail text the existing member test already pins down.

The card test ends with the detail line of the second opening. I add `assertEquals(2, requests("/User-Server/MyStudyCards").size())` there. The middle of that test already checks 1 after the first opening, so this closes the pair: each opening asks once and only once.

I considered checking the later getCoupons count after the claims, to see whether the page refetches its list after a success. The existing lines do not say whether it should. Asserting either way would invent behaviour, so I leave it out. A test for a successful payment is also tempting, but nothing in these lines shows what the app does after a successful `azAliPayCurr`. I stay with the refused path.

All new calls go through what the file already uses: `answer`, `requests(...).size()`, `get(i).getHeader`, `row`, `text`, `tap`, `open`, `top().pop()` and `idle()`. No new imports are needed, since `Bundle`, `YhListFragment` and `SupportFragment` are already imported. No assertion is dropped or loosened. The second-claim body check keeps its exact expected text and only reads through the helper. The owned-coupons reply grows by one element, so the existing row 0 checks see the same first coupon as before.

@@ -43,6 +43,18 @@
      */
     private static final String OK = "{\"status\":0,\"msg\":\"领取成功\",\"data\":null}";
 
+    /**
+     * The claimable list: coupon 1 has receive 0 and coupon 2 has receive 1, giving one row still
+     * to claim and one already claimed.
+     */
+    private static final String COUPONS = "{\"status\":0,\"msg\":\"ok\",\"data\":["
+            + "{\"id\":1,\"name\":\"新人券\",\"amount\":\"20\",\"full\":\"100\",\"endTime\":\"2027-06-30\",\"receive\":\"0\"},"
+            + "{\"id\":2,\"name\":\"满减券\",\"amount\":\"50\",\"full\":\"300\",\"endTime\":\"2027-06-30\",\"receive\":\"1\"}]}";
+
+    /** One member plan, whose detail line reads ￥30 / 30天  八折. */
+    private static final String VIPS = "{\"status\":0,\"msg\":\"ok\",\"data\":[{\"id\":1,\"name\":\"月度会员\",\"price\":\"30\","
+            + "\"days\":30,\"description\":\"八折\"}]}";
+
     private MineFragment mine;
 
     /**
@@ -62,6 +74,13 @@
         activity.findFragment(MainFragment.class).start(page);
         idle();
         settle();
+    }
+
+    /** A fresh page of coupons still to claim, with its own arguments for type 0. */
+    private static SupportFragment claimable() {
+        Bundle args = new Bundle();
+        args.putInt("type", 0);
+        return YhListFragment.newInstance(args);
     }
 
     /**
@@ -89,58 +108,88 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Reads only the first request to the path, so it fits paths whose first call is the one under
-     * test.
-     */
+    /** The body of the first request to the path. */
     private static String body(String path) {
-        return requests(path).get(0).getBody().readUtf8();
+        return body(path, 0);
+    }
+
+    /**
+     * The body of the request to the path at index, counting from 0 in the order sent. Reading may
+     * consume the recorded body, so each request's body is read at most once per test.
+     */
+    private static String body(String path, int index) {
+        return requests(path).get(index).getBody().readUtf8();
     }
 
     @Test
     public void aCouponTakenSaysSoAndListsUnderMyCoupons() throws Exception {
         start();
-        // Coupon 1 has receive 0 and coupon 2 has receive 1, giving one row still to claim and one
-        // already claimed.
-        answer("/coupons/getCoupons", "{\"status\":0,\"msg\":\"ok\",\"data\":["
-                + "{\"id\":1,\"name\":\"新人券\",\"amount\":\"20\",\"full\":\"100\",\"endTime\":\"2027-06-30\",\"receive\":\"0\"},"
-                + "{\"id\":2,\"name\":\"满减券\",\"amount\":\"50\",\"full\":\"300\",\"endTime\":\"2027-06-30\",\"receive\":\"1\"}]}");
+        answer("/coupons/getCoupons", COUPONS);
         // The first claim is refused with status 1, to check that a refusal leaves the row
         // claimable.
         answer("/coupons/insertCouponsUser", "{\"status\":1,\"msg\":\"您已领取过该优惠券\",\"data\":null}");
-        Bundle args = new Bundle();
-        args.putInt("type", 0);
-        open(YhListFragment.newInstance(args));
+        open(claimable());
+        // Opening the page asks for the list once and claims nothing by itself.
+        assertEquals(1, requests("/coupons/getCoupons").size());
+        assertEquals(0, requests("/coupons/insertCouponsUser").size());
         // The detail line is built from full, amount and endTime: full 100 and amount 20 give
         // 满100减20.
         assertEquals("满100减20  有效期至2027-06-30", text(row(0), R.id.tv_detail));
         assertEquals("已领取", text(row(1), R.id.tv_action));
 
         tap(row(0).findViewById(R.id.tv_action));
+        // One tap sends exactly one claim; the id goes out as the string "1" although the list
+        // gave it as a number.
+        assertEquals(1, requests("/coupons/insertCouponsUser").size());
+        assertEquals("{\"couponsId\":\"1\"}", body("/coupons/insertCouponsUser"));
         assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
         // After the refusal the toast carries the server's message and the action keeps its claim
         // label.
         assertEquals("领取", text(row(0), R.id.tv_action));
         answer("/coupons/insertCouponsUser", OK);
         tap(row(0).findViewById(R.id.tv_action));
-        // Index 1 is the second claim; the id goes out as the string "1" although the list gave it
-        // as a number.
-        assertEquals("{\"couponsId\":\"1\"}", requests("/coupons/insertCouponsUser").get(1).getBody().readUtf8());
+        // The retry adds one claim and no more; index 1 is that second claim, again for coupon 1.
+        assertEquals(2, requests("/coupons/insertCouponsUser").size());
+        assertEquals("{\"couponsId\":\"1\"}", body("/coupons/insertCouponsUser", 1));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已领取", text(row(0), R.id.tv_action));
 
         // Set before going back to Mine, since tapping rl_my_youhui requests the user's coupons
         // straight away.
         answer("/coupons/getUserCoupons", "{\"status\":0,\"msg\":\"ok\",\"data\":["
-                + "{\"id\":1,\"name\":\"新人券\",\"amount\":\"20\",\"full\":\"100\",\"endTime\":\"2027-06-30\"}]}");
+                + "{\"id\":1,\"name\":\"新人券\",\"amount\":\"20\",\"full\":\"100\",\"endTime\":\"2027-06-30\"},"
+                + "{\"id\":2,\"name\":\"满减券\",\"amount\":\"50\",\"full\":\"300\",\"endTime\":\"2027-06-30\"}]}");
         top().pop();
         idle();
         tap(mine.getView().findViewById(R.id.rl_my_youhui));
         // The token stored by openMine travels as the Authorization header.
         assertEquals("tok-1", requests("/coupons/getUserCoupons").get(0).getHeader("Authorization"));
+        assertEquals(1, requests("/coupons/getUserCoupons").size());
         assertEquals("新人券", text(row(0), R.id.tv_name));
         // Coupons the user already owns have no action, so the button is hidden in this list.
         assertEquals(View.GONE, row(0).findViewById(R.id.tv_action).getVisibility());
+        // Every owned coupon is listed in the server's order, and none of them offers an action.
+        assertEquals("满减券", text(row(1), R.id.tv_name));
+        assertEquals(View.GONE, row(1).findViewById(R.id.tv_action).getVisibility());
+    }
+
+    @Test
+    public void aCouponListThatFailsToLoadSaysSoAndListsWhenOpenedAgain() throws Exception {
+        start();
+        // No reply is set for getCoupons yet, so this first request gets no coupon list.
+        open(claimable());
+        assertEquals(1, requests("/coupons/getCoupons").size());
+        // The only row is the failed-load view, and nothing has been claimed from it.
+        assertTrue(row(0).findViewById(R.id.iv_load_failed) != null);
+        assertEquals(0, requests("/coupons/insertCouponsUser").size());
+        // Set after the failure, so only the second opening of the page receives the coupons.
+        answer("/coupons/getCoupons", COUPONS);
+        top().pop();
+        idle();
+        open(claimable());
+        assertEquals(2, requests("/coupons/getCoupons").size());
+        assertEquals("领取", text(row(0), R.id.tv_action));
+        assertEquals("已领取", text(row(1), R.id.tv_action));
     }
 
     @Test
@@ -178,10 +227,16 @@
         assertTrue(order, order.contains("\"productId\":\"7\"") && order.contains("\"productType\":\"1\"")
                 && order.contains("\"productName\":\"Math A\"") && order.contains("\"price\":\"79.92\""));
         assertEquals("{\"orderId\":\"31\"}", body("/User-Server/azAliPayCurr"));
+        // One commit creates one order and makes one payment attempt, both as the signed-in user.
+        assertEquals(1, requests("/User-Server/azWxCreateOrder").size());
+        assertEquals(1, requests("/User-Server/azAliPayCurr").size());
+        assertEquals("tok-1", requests("/User-Server/azWxCreateOrder").get(0).getHeader("Authorization"));
+        assertEquals("tok-1", requests("/User-Server/azAliPayCurr").get(0).getHeader("Authorization"));
         // The toast puts a fixed text before the server's message.
         assertEquals("支付未完成，订单未支付", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isAdded());
         assertTrue(top() instanceof MyDdFragment);
+        assertEquals(1, requests("/User-Server/myBuyOrder").size());
         // The order row joins the price, a status text for status 0 and createTime.
         assertEquals("￥79.92  未支付  2026-12-17 10:00:00", text(row(0), R.id.tv_detail));
         top().pop();
@@ -193,9 +248,9 @@
     @Test
     public void memberPlansListAndAFailedCardListSaysSo() throws Exception {
         start();
-        answer("/vip/getVips", "{\"status\":0,\"msg\":\"ok\",\"data\":[{\"id\":1,\"name\":\"月度会员\",\"price\":\"30\","
-                + "\"days\":30,\"description\":\"八折\"}]}");
+        answer("/vip/getVips", VIPS);
         tap(mine.getView().findViewById(R.id.iv_become_vip));
+        assertEquals(1, requests("/vip/getVips").size());
         assertEquals("月度会员", text(row(0), R.id.tv_name));
         // The detail line joins price, days and description.
         assertEquals("￥30 / 30天  八折", text(row(0), R.id.tv_detail));
@@ -215,5 +270,25 @@
         tap(mine.getView().findViewById(R.id.rl_my_card));
         // The card line joins cardNo and endTime.
         assertEquals("卡号：80000003  有效期至2027-01-01", text(row(0), R.id.tv_detail));
+        // Each opening asks once, so the second opening is the second request.
+        assertEquals(2, requests("/User-Server/MyStudyCards").size());
+    }
+
+    @Test
+    public void memberPlansThatFailToLoadSaySoAndListWhenOpenedAgain() throws Exception {
+        start();
+        // No reply is set for getVips yet, so this first request gets no plan list.
+        tap(mine.getView().findViewById(R.id.iv_become_vip));
+        assertEquals(1, requests("/vip/getVips").size());
+        // The only row is the failed-load view.
+        assertTrue(row(0).findViewById(R.id.iv_load_failed) != null);
+        // Set after the failure, so only the second opening of the page receives the plan.
+        answer("/vip/getVips", VIPS);
+        top().pop();
+        idle();
+        tap(mine.getView().findViewById(R.id.iv_become_vip));
+        assertEquals(2, requests("/vip/getVips").size());
+        assertEquals("月度会员", text(row(0), R.id.tv_name));
+        assertEquals("￥30 / 30天  八折", text(row(0), R.id.tv_detail));
     }
 }
